Nothing stops two records in the same batch from carrying the same sequence number, and nothing notices when numbers are skipped. The comment on the sequence field says so openly. Every caller that wants to validate a batch has to write its own loop over the records, and those loops will drift apart in how they treat unnumbered records. The record entity itself should offer a consistent way to do three things for a given set of records: order them by sequence, find repeated sequence numbers, and find missing ones. Each record should also be able to tell whether its own number clashes with another record's.

Today a SysInfRec holds a seqNo as a plain Integer with a getter and a setter and nothing else. The comment on the field states the gap directly: no code checks seqNo against other records in the same SysInfBat, so duplicates and gaps go undetected. Sorting has the same problem. The records of a batch have no natural order defined on them, and equals and hashCode look only at sysInfRecId. A caller that wants records in sequence has to write its own comparator and decide for itself where records without a seqNo belong.

The fix belongs on the record, because the seqNo lives there. I can't make SysInfBat enforce uniqueness from this class. The relationship is not kept in sync: the sysInfBat field comment says callers update both sides. SysInfBat only exposes a list setter, so this class has no safe way to reach the sibling records. What I can do is provide operations that take the records as an argument. A caller that already holds the batch's record list passes it in. A caller that is still assembling a batch passes whatever collection it is building. Both get the same answers.

I'll add four pieces of behaviour. The first is a public SEQ_NO_ORDER comparator. It orders records by seqNo with null seqNo last, and breaks ties on sysInfRecId, also with nulls last. The second is a static findDuplicateSeqNos that returns each repeated seqNo once, in ascending order. The third is a static findMissingSeqNos that returns every integer strictly between the lowest and highest present seqNo that no record carries. The fourth is an instance method hasSeqNoConflictIn that says whether any other record in a collection has the same seqNo as this one. The last one suits a caller that is about to add a single record and wants a yes or no rather than a report.

I write the comparator as an anonymous class instead of chaining comparator factory methods. The file uses the diamond operator but nothing newer, so I don't want to assume a later language level for an entity module. A small private static compareNullsLast helper keeps the null rule in one place, and both keys use it. The comparator assumes non-null records. Sorting a list that contains null elements would throw a NullPointerException, as most comparators do. The two static finders, by contrast, skip null elements, because they only read from the collection and have no reason to fail.

The comparator is a static field on a class that declares a serialVersionUID. Static fields are not part of the serialized form, so the stored form of a record does not change. No field is added or renamed, so nothing a persistence mapping reads is touched.

The most delicate choice is in hasSeqNoConflictIn, in how it recognises "this" record inside the collection. The obvious route would be equals. But equals compares only sysInfRecId, and its comment notes that two records with null ids are equal. New, unsaved records all have null ids, so equals would treat every new record as the same one and skip every clash among them. Unsaved records are exactly the case where a batch is being built. So the method skips only the record that is the same object (record != this) and compares the others by seqNo. A record with a null seqNo never conflicts. A null collection also yields false, because an absent set of siblings cannot hold a clash.

findDuplicateSeqNos keeps a HashSet of numbers already seen and collects repeats into a TreeSet. A seqNo that appears three times is therefore reported once, and the result comes back sorted, which makes it deterministic for messages and tests. The result is a fresh ArrayList, so the caller may modify it freely. A null collection gives an empty list rather than null. Callers can then test isEmpty without a separate null check, and the finders behave the same way as hasSeqNoConflictIn.

findMissingSeqNos collects the present numbers into a TreeSet and walks from first() up to, but not including, last(). The upper bound is never missing by definition, and stopping below it also avoids any overflow when the highest seqNo is Integer.MAX_VALUE. The range starts at the lowest present number, not at a fixed value. I choose that on purpose: nothing in this class says a batch must start at 1 or at 0. Hard-coding either would make a batch starting elsewhere look broken. The cost is that a batch missing its very first record reports no gap for it. A caller that knows the expected start can compare it with the smallest seqNo itself. I'll say this in the javadoc so nobody takes an empty result as proof that numbering begins at one.

A range-based gap report has a weakness. With very sparse numbering, for example seqNos 1 and 1,000,000, the result list is large. I accept that. The method reports exactly what it was asked, and sequence numbers in an interface batch are expected to be dense. A caller that tolerates sparse numbering should not call it.

Here is a worked example. Take five records with seqNo 1, 2, 2, 5 and null. Under the present code there is nothing to call, so the repeated 2 and the gaps at 3 and 4 pass unnoticed unless the caller writes its own check. With the new methods, findDuplicateSeqNos returns [2] and findMissingSeqNos returns [3, 4]; the null record is ignored by both. hasSeqNoConflictIn returns true for either record holding 2, false for the records holding 1 and 5, and false for the record with no seqNo. Sorting with SEQ_NO_ORDER gives 1, then the two records with 2 ordered by sysInfRecId, then 5, then the null-seqNo record.

A second example shows the identity rule. Build two fresh records, neither with an id, both with seqNo 3, and put both in a list. According to equals they are the same record. An equals-based check would skip the other record as if it were itself and report no clash. With the identity comparison, hasSeqNoConflictIn returns true for both, and findDuplicateSeqNos returns [3].

Two comments have to change to stay true. The seqNo field comment says duplicates and gaps are not detected. That remains true of the setter, which still checks nothing, but the comment must now point to the new helpers and say that records without a seqNo are ignored. The class header describes what the class carries and how equality works. It should also mention the ordering and the seqNo checks, so a reader of the header knows they exist. Existing accessors, equals, hashCode, the initial empty SysInfErr list and the sysInfBat comment stay exactly as they are. SysInfBat's setSysInfRec and SysInfErr's reference to a record are unaffected. The imports grow by Collection, Comparator, HashSet, Set and TreeSet, kept in the existing alphabetical order under java.util.

Tests should pin down the following cases. Duplicates are reported once each, in ascending order. Null records and null seqNos are skipped by the finders. Null collections give empty lists and false. Gaps are strictly between the lowest and highest present values, with nothing reported below the lowest. A single record, or two records with consecutive numbers, gives no gaps. Two id-less records with the same seqNo conflict with each other, while a record alone in a collection with itself does not. The comparator puts null seqNo last and orders ties by sysInfRecId with null ids last.

@@ -2,7 +2,8 @@
  * Carries one SysInfRec row on AbstractEntity: a sequence number, an external reference string and
  * a status, a back reference to its SysInfBat, a link to a Case held as vcase, and its own list of
  * SysInfErr. Accessors read and write fields directly; the SysInfErr list begins empty and is
- * exposed by reference. Equality and hashing use sysInfRecId only.
+ * exposed by reference. Equality and hashing use sysInfRecId only. Records can be ordered by
+ * seqNo, and a set of records can be checked for repeated or missing seqNo values.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,17 +12,38 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SysInfRec extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by seqNo with records lacking a seqNo last, and breaks ties on sysInfRecId with
+     * null ids last. The records themselves must not be null.
+     */
+    public static final Comparator<SysInfRec> SEQ_NO_ORDER = new Comparator<SysInfRec>() {
+        @Override
+        public int compare(SysInfRec left, SysInfRec right) {
+            int result = compareNullsLast(left.getSeqNo(), right.getSeqNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getSysInfRecId(), right.getSysInfRecId());
+        }
+    };
+
     private Integer           sysInfRecId;
 
     /**
-     * No code here checks seqNo against other records in the same SysInfBat, so duplicates or gaps
-     * are not detected.
+     * The setter does not check seqNo against other records in the same SysInfBat. Callers holding
+     * those records can look for duplicates with findDuplicateSeqNos or hasSeqNoConflictIn, and for
+     * gaps with findMissingSeqNos; records without a seqNo are ignored by all three.
      */
     private Integer           seqNo;
 
@@ -61,6 +83,66 @@
 
     public void setSeqNo(Integer seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Tells whether another record in the given collection carries the same seqNo as this one. The
+     * record itself is recognised by identity, not by equals, so unsaved records with null ids still
+     * clash with each other.
+     */
+    public boolean hasSeqNoConflictIn(Collection<SysInfRec> records) {
+        if (this.seqNo == null || records == null) {
+            return false;
+        }
+        for (SysInfRec record : records) {
+            if (record != null && record != this && this.seqNo.equals(record.getSeqNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each seqNo carried by more than one of the given records, once, in ascending order.
+     * Null records and records without a seqNo are skipped; a null collection gives an empty list.
+     */
+    public static List<Integer> findDuplicateSeqNos(Collection<SysInfRec> records) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new TreeSet<>();
+        if (records != null) {
+            for (SysInfRec record : records) {
+                if (record != null && record.getSeqNo() != null && !seen.add(record.getSeqNo())) {
+                    duplicates.add(record.getSeqNo());
+                }
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Returns, in ascending order, every seqNo strictly between the lowest and highest seqNo of the
+     * given records that no record carries. Numbers below the lowest present seqNo are not reported.
+     * Null records and records without a seqNo are skipped; a null collection gives an empty list.
+     */
+    public static List<Integer> findMissingSeqNos(Collection<SysInfRec> records) {
+        TreeSet<Integer> present = new TreeSet<>();
+        if (records != null) {
+            for (SysInfRec record : records) {
+                if (record != null && record.getSeqNo() != null) {
+                    present.add(record.getSeqNo());
+                }
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (present.isEmpty()) {
+            return missing;
+        }
+        for (int seq = present.first(); seq < present.last(); seq++) {
+            if (!present.contains(seq)) {
+                missing.add(seq);
+            }
+        }
+        return missing;
     }
 
     public String getExtRefNo() {
@@ -151,4 +233,14 @@
         return true;
     }
 
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
